Removing a waypoint from a world is final. The store drops it from the list and rewrites the file straight away, so a misclick on the delete button, or deleting the wrong entry from the list, loses the waypoint's name, position and settings with no way back. The store should remember the last several waypoints removed in the current session and be able to put the most recent one back where it was in the list, saving it again. A restored death marker must still respect the limit on kept death markers. The saved file format stays the same.

Today remove() calls waypoints.remove(waypoint) and then save(). Nothing else holds on to the object, and the file on disk is rewritten through a temp file and an atomic move, so the previous contents are gone as well. The edit and list screens call store.remove directly, which means one wrong click permanently deletes a waypoint. The store is the one place every removal passes through, so the memory of what was removed belongs here rather than in each screen.

I want the history to stay in memory only. Writing it into waypoints.json would change the stored format, which older readers and any saved data depend on: load() expects a top-level JSON array of waypoint records and treats anything else as damage, copying the file aside. A separate file would be more machinery than an undo of recent mistakes needs. So the store gets a Deque of removals, newest first, bounded by a new public constant of ten entries, sitting next to DEATHS_KEPT. When the deque grows past that, the oldest entry is dropped from the end.

Each entry has to carry more than the waypoint itself. The list order is what gets written to the file, and it is probably the order the list screen shows, so putting a waypoint back at the end would quietly reorder things. I record the index the waypoint had when it was removed, as a small private record holding the waypoint and that index. On restore I insert at that index, clamped to the current list size, because other removals in the meantime can leave the list shorter than it was.

Restoring in last-in, first-out order with recorded indices gives back the original order. Take a list of six waypoints with A at index 2 and B at index 5. Removing A records index 2, and the list becomes five long, with B now at index 4. Removing B then records index 4. Restoring pops B first and inserts it at 4, so it sits at the end, after the waypoint that was originally at index 4. Restoring A then inserts it at 2, which pushes B to 5. That is the original six in their original order. Under the present lines both are simply gone after the two removals, and the file holds four waypoints.

remove() has to find the index before it removes anything, so it changes from remove(Object) to indexOf followed by remove(int). indexOf uses the same equals as the old remove(Object), so the same element is chosen as before. When the waypoint is not in the list, indexOf returns -1, nothing is recorded, and save() still runs, just as it does now. Callers see no difference apart from the recorded history.

Death markers need care. add() trims death markers beyond DEATHS_KEPT, oldest by created first, and a restore has to honour the same rule. Otherwise restoring a removed death marker could leave four in the list. I move the trimming loop out of add() into a private trimDeaths() method and call it from add() and from the restore path whenever the restored waypoint is a DEATH. The loop and its worked example comment come along unchanged. With markers created at 1, 2, 3 and 4 it still runs once and drops the one created at 1.

One consequence follows from that. If the restored death marker is older than the three already kept, trimDeaths drops it again at once. I think that is correct, because the limit is the rule. The restore method reports it by returning null when the waypoint is no longer in the list after trimming, and it still saves, because the list was touched. Markers that trimming itself drops are not recorded as removals. Trimming is the store's own housekeeping, not a user's action, and recording it would let the first undo after a death bring back a marker the user never removed.

Another case is a waypoint that is already back in the list. That can happen if a caller re-adds the same object through add() after removing it, or adds another object with the same id. Inserting it again would produce a duplicate record with the same id. Before inserting, I scan the list for an element whose id equals the restored one's id. If one is found, I return that element and consume the entry without saving, since nothing changed. The id is nullable as far as the type goes, because normalise has to fill in a missing one, so I compare as waypoint.id != null && waypoint.id.equals(existing.id) rather than calling equals on a possibly null field.

Beyond the restore method, I add a check for whether anything can be restored and a method that returns the restorable waypoints, newest first, as a fresh list. A screen can then enable an undo button or show what it would bring back. Like in(), this returns a new list built from the stored objects rather than exposing the deque itself.

The history belongs to a store instance. get() replaces its cached store whenever WorldKey.current() names another world, and open() builds stores the cache never sees, so leaving a world and coming back starts with an empty history. That matches the intent of undoing recent mistakes, and it also keeps one world's removals from being restored into another world's list. I state this in the field's comment and in the header comment, which otherwise describes everything the store keeps and writes.

all() returns the live list, and its comment already warns that adding or removing through it skips saving. Removing through it also skips the history, so I extend that comment. WaypointListScreen and the edit screen go through store.remove, so their removals will be recorded. XaeroImport only reads all() and calls addAll(), which is untouched and still does no death trimming.

Callers keep compiling and behaving as before. remove(), add(), addAll() and changed() keep their signatures, and add() saves exactly as before. The imports gain ArrayDeque and Deque from java.util. The record needs a Java version that already supports toList() on streams, which the file uses in add().

A test should use open() so it stays clear of get()'s cache, as the existing test does. It should pin down several things. Removing two waypoints and restoring twice returns the original order, and the reopened file shows it too. Restoring with an empty history returns null and leaves the file alone. An eleventh removal pushes the first one out of the history. Restoring a death marker older than three kept markers returns null and leaves three. Removing a waypoint that is not in the list records nothing.

@@ -4,7 +4,9 @@
  * it whenever WorldKey.current() names another world, while open() builds a separate store that
  * the cache never sees. The constructor loads the file record by record, repairing old records
  * with normalise, and copies a partly unreadable file aside. Edits made directly to a Waypoint
- * object are only written once changed() or another mutating method runs save().
+ * object are only written once changed() or another mutating method runs save(). remove() keeps
+ * the last few removed waypoints in memory so restoreLast() can put the newest one back where it
+ * was; that history lives only as long as the store instance and is never written to the file.
  */
 package dev.selvevel.waypoint;
 
@@ -26,8 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +44,9 @@
 
     /** How many death markers are kept. */
     public static final int DEATHS_KEPT = 3;
+
+    /** How many removed waypoints can be restored, newest first. */
+    public static final int REMOVALS_KEPT = 10;
 
     /**
      * UUIDs are stored as plain strings; a string that UUID.fromString rejects throws inside
@@ -85,6 +92,16 @@
     private final Path file;
     private final List<Waypoint> waypoints = new ArrayList<>();
 
+    /**
+     * Waypoints taken out through remove(), newest first, each with the position it had in the
+     * list. Held in memory only; a store that get() replaces takes its history with it, so one
+     * world's removals are never restored into another.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    private record Removal(Waypoint waypoint, int index) {
+    }
+
     private WaypointStore(String worldKey) {
         this.worldKey = worldKey;
         this.file = WorldKey.folder(worldKey).resolve("waypoints.json");
@@ -93,7 +110,7 @@
 
     public List<Waypoint> all() {
         // This is the live list rather than a copy; adding to or removing from it directly skips
-        // saving until the next save() call.
+        // saving until the next save() call, and a waypoint removed that way can't be restored.
         return waypoints;
     }
 
@@ -113,16 +130,21 @@
     public void add(Waypoint waypoint) {
         waypoints.add(waypoint);
         if (waypoint.kind == Waypoint.Kind.DEATH) {
-            // Deaths are sorted oldest first and the surplus is dropped from the front. With four
-            // markers created at 1, 2, 3 and 4, the loop runs once (4 - 3) and removes the one
-            // created at 1.
-            List<Waypoint> deaths = new ArrayList<>(waypoints.stream().filter(w -> w.kind == Waypoint.Kind.DEATH).toList());
-            deaths.sort(Comparator.comparingLong(w -> w.created));
-            for (int i = 0; i < deaths.size() - DEATHS_KEPT; i++) {
-                waypoints.remove(deaths.get(i));
-            }
+            trimDeaths();
         }
         save();
+    }
+
+    /** Drops the oldest death markers beyond DEATHS_KEPT, without recording them as removals. */
+    private void trimDeaths() {
+        // Deaths are sorted oldest first and the surplus is dropped from the front. With four
+        // markers created at 1, 2, 3 and 4, the loop runs once (4 - 3) and removes the one
+        // created at 1.
+        List<Waypoint> deaths = new ArrayList<>(waypoints.stream().filter(w -> w.kind == Waypoint.Kind.DEATH).toList());
+        deaths.sort(Comparator.comparingLong(w -> w.created));
+        for (int i = 0; i < deaths.size() - DEATHS_KEPT; i++) {
+            waypoints.remove(deaths.get(i));
+        }
     }
 
     /** Adds several waypoints with a single save. */
@@ -135,8 +157,57 @@
     }
 
     public void remove(Waypoint waypoint) {
-        waypoints.remove(waypoint);
+        // The position is kept with the waypoint so a restore puts it back where it was.
+        int index = waypoints.indexOf(waypoint);
+        if (index >= 0) {
+            waypoints.remove(index);
+            removals.addFirst(new Removal(waypoint, index));
+            while (removals.size() > REMOVALS_KEPT) {
+                removals.removeLast();
+            }
+        }
         save();
+    }
+
+    /** Whether restoreLast() has anything to put back. */
+    public boolean canRestore() {
+        return !removals.isEmpty();
+    }
+
+    /** The waypoints restoreLast() can bring back, newest first. */
+    public List<Waypoint> removed() {
+        List<Waypoint> out = new ArrayList<>();
+        for (Removal removal : removals) {
+            out.add(removal.waypoint());
+        }
+        return out;
+    }
+
+    /**
+     * Puts the most recently removed waypoint back at the position it had and saves. Returns it,
+     * or null when nothing is left to restore or the death-marker limit drops it again at once.
+     */
+    public @Nullable Waypoint restoreLast() {
+        Removal removal = removals.pollFirst();
+        if (removal == null) {
+            return null;
+        }
+        Waypoint waypoint = removal.waypoint();
+        for (Waypoint existing : waypoints) {
+            if (waypoint.id != null && waypoint.id.equals(existing.id)) {
+                // Already back in the list, so inserting it again would duplicate the record.
+                return existing;
+            }
+        }
+        // Later removals may have shortened the list since this one was recorded.
+        waypoints.add(Math.min(removal.index(), waypoints.size()), waypoint);
+        if (waypoint.kind == Waypoint.Kind.DEATH) {
+            // A restored death marker still counts toward DEATHS_KEPT; if it is the oldest it goes
+            // again.
+            trimDeaths();
+        }
+        save();
+        return waypoints.contains(waypoint) ? waypoint : null;
     }
 
     /** Something about a waypoint changed, save. */
